A party leader has no way to manage the invites they send. Once an invite is out, it only ends when the invited player accepts, denies or lets it time out. The leader cannot see which invites are still pending, cannot withdraw a mistaken one, and cannot clear them all. Invites addressed to a player who has left the server also linger until they expire. Until then they hold a slot against the party cap and keep an otherwise empty party alive.

Parties should support listing live invites, withdrawing one or all of them, and dropping every invite to a departed player. Each of these should report enough for the affected people to be told.

A party's pending invites live in `p.invites`, a LinkedHashMap from the invited player to an expiry time, with the invited player's name kept in `p.invitedNames`. Apart from `disband`, which clears them all, only four things ever remove an entry. `accept` removes it on a join and `deny` removes it on a refusal. `invite` reaps expired entries just before its cap check. `expireInvites` reaps them on the timer. Nothing on the leader's side touches them short of disbanding the party, and nothing reacts to the invited player going away.

This matters because invites are not free. In `invite`, the cap check reads `p.members.size() + p.invites.size() >= max`, so every pending invite takes a slot. Take ttl 60000 and max 2. At now 0, leader A invites B, and B's invite expires at 60000. At now 1000 A tries to invite C. The party has 1 member and 1 live invite, so the sum is 2, which is at least 2, and the result is FULL. Suppose B has already logged off. A still has to wait until 60000 for the slot to come back, and A has no way to give up on B early. A lonely party also stays alive only because of that invite, since `dropIfLonely` disbands only when there is at most one member and `invites` is empty.

The module probably needs three things for this. It needs to list the party's pending invites. It needs a leader command to withdraw one invite or all of them. It needs to clear invites to a player when they disconnect. Each operation has to come back with enough data to notify people: the invited player's name, and the leader's name for the leader-side message. `expireInvites` already solves the same problem for timeouts. Its `Expired` record carries the leader, the leader's name captured before any disband, the invited player, and the invited player's name. A withdrawn invite has exactly the same shape. So I reuse `Expired` for withdrawals rather than adding a near-identical record, and I widen its doc comment to cover all the ways an invite can end without an answer. The existing callers of `expireInvites` see no difference.

Single revocation fits the existing `Outcome` pattern best. I add a `Revoke` enum next to `Invite` and `Join`, with values REVOKED, NOT_LEADER and NO_INVITE, and `revoke` returns `Outcome<Revoke>`. A caller who is in no party gets NO_INVITE with a null party, which matches how `accept` reports NO_INVITE. A member who is not the leader gets NOT_LEADER with the party's snapshot, as in `invite`. When the target has no live invite, the result is NO_INVITE with the snapshot.

The liveness test is the same expression `accept` uses, `p.invites.getOrDefault(target, 0L) <= now`. This is deliberate. An invite that has run out but is not yet reaped should not be withdrawn. It belongs to `expireInvites`, which will report it as a timeout, and taking it here would turn that timeout into a withdrawal, or lose the report entirely. Continuing the example: if A revokes B at 5000, 60000 > 5000, so the entry and B's name are removed and the result is REVOKED. If A revokes B at 70000 before the reaper has run, 60000 <= 70000 gives NO_INVITE. The entry then stays for `expireInvites(70000)` to report.

After a successful revoke the party can end up as only the leader with no invites. The invariant that `dropIfLonely` enforces for `deny` should hold here too, so I call it. I follow `deny` in taking the snapshot first, because `disband` clears `members` and a later snapshot would be empty. In the example at 5000, the outcome carries a snapshot listing only A, and afterwards `of(A)` is empty. That is the same signal the module probably already uses after `expireInvites`, where it checks `parties.of(e.leader()).isEmpty()` to clear the leader's display.

Revoking everything needs a per-invite report, not a single outcome, because each invited player should be told. So `revokeAll` returns a list of `Expired`, in arrival order, which is the LinkedHashMap's iteration order. It walks the entries with an explicit iterator, the same way `expireInvites` does, removes only live ones and skips expired ones for the same reason as above. It calls `dropIfLonely` once at the end. A caller who is not the leader gets an empty list. I considered returning an `Outcome` here as well, but a list whose emptiness means "nothing done" matches `expireInvites` and `awayTooLong`, and it keeps the call site a simple loop.

For a departing invitee I add `withdrawInvitesTo(player)`. The player could hold invites from several parties, so it goes over every party in `byId`. It has to iterate over a copy, `List.copyOf(byId.values())`, for the same reason `expireInvites` does: `dropIfLonely` can take a party out of `byId` mid-loop. Here I take the invite whether it is live or not. The player cannot answer either way, and one report now is better than a timeout report later about someone who is no longer there. In the first example, B leaving at 1000 removes B's entry from A's party. That leaves A alone with no invites, so the party is disbanded and A gets one `Expired` naming B. A's next `invite` then creates a new party with a fresh id from `nextId`. That is the same thing that happens today after a deny.

Every path that ends an invite and reports it needs the same step. It must remove the name from `invitedNames` and capture `p.leader` and `p.leaderName()` before any disband. `expireInvites` already does this inline, with a comment explaining the ordering. Rather than repeat that in two new places, I move it into a private helper `ended(Party, UUID)`. The helper assumes the entry has already been taken out of `p.invites`, because `expireInvites` and `revokeAll` remove through an iterator while the other callers remove by key. `expireInvites` then calls the helper, and its comment shrinks to a pointer there. The records it produces are identical.

Listing is read-only, so it needs no result enum. `pending(member, now)` returns a list of a small new record, `Pending`. The record holds the invited player, their name and the expiry. It also has a `remainingMillis(now)` helper that never goes negative, so the module can show time left without doing arithmetic on raw timestamps. Any member may look, not just the leader, because seeing who is coming is harmless. Someone outside a party gets an empty list. Expired but unreaped entries are filtered out, so the list matches exactly what `accept` would honour at that moment.

The listing is exposed as a separate call rather than a new component on `Snapshot`. The main reason is that `Snapshot` is built without a `now`, so it cannot tell live invites from stale ones. A second reason is that every existing reader of snapshots would then carry invite data it never asked for.

Several edge cases need care. A self-invite entry, which `invite` does not prevent, can still be revoked like any other. After revocation, `dropIfLonely` behaves exactly as it does after a deny. `revokeAll` on a party whose only invites have expired removes nothing. Its `dropIfLonely` then does nothing either, because `invites` is not empty, and the timeouts still arrive. A leader who has just transferred leadership gets NOT_LEADER or an empty list, since the checks read `p.leader` as it currently stands.

The existing calls keep their signatures and results: `invite`, `accept`, `deny`, `remove`, `transfer`, both `disband` overloads, `away`, `back`, `expireInvites` and `awayTooLong`. The module still has to wire in the new calls: a revoke subcommand, a pending listing, and a call to `withdrawInvitesTo` on disconnect alongside the existing `remove`. That part belongs to it.

Tests should pin down several behaviours. REVOKED, NOT_LEADER and NO_INVITE should each come out in the cases above, including the boundary where expiry equals `now`, which counts as expired. A revoke that leaves only the leader should disband the party while still returning the pre-disband snapshot. `revokeAll` should report live invites in arrival order and leave expired ones for the reaper. `withdrawInvitesTo` should free the cap slot, so that a following `invite` returns SENT instead of FULL. `expireInvites` should still produce the same leader names and invitee names as before.

@@ -65,6 +65,8 @@
 
     enum Join {JOINED, NO_INVITE, IN_PARTY, FULL}
 
+    enum Revoke {REVOKED, NOT_LEADER, NO_INVITE}
+
     /** An action's result and, where there is one, the party it left standing. */
     record Outcome<T>(T result, Snapshot party) {
     }
@@ -74,10 +76,18 @@
                    List<UUID> leftBehind) {
     }
 
-    /** A timed-out invite, with the party's leader at the time it expired.
-     *  leaderName is captured at the time, because the party may change shape
-     *  (or disband) before the notification goes out.                        */
+    /** An invite that ended without an answer: it timed out, the leader
+     *  withdrew it, or the invited player left. Carries the party's leader at
+     *  that moment. leaderName is captured at the time, because the party may
+     *  change shape (or disband) before the notification goes out.           */
     record Expired(UUID leader, String leaderName, UUID invited, String invitedName) {
+    }
+
+    /** A live invite as the party sees it, for listing to its members. */
+    record Pending(UUID invited, String invitedName, long expiresAt) {
+        long remainingMillis(long now) {
+            return Math.max(0L, expiresAt - now);
+        }
     }
 
     private final Map<UUID, Party> byMember = new HashMap<>();
@@ -147,6 +157,21 @@
                 .sorted(Comparator.<Party>comparingLong(p -> p.invites.get(player)).reversed())
                 .map(Party::snapshot)
                 .toList();
+    }
+
+    /**
+     * The live invites of a player's party, oldest first. Any member may look;
+     * outside a party the list is empty. Invites that have run out but are not
+     * yet reaped are left out, as they can no longer be accepted.
+     */
+    synchronized List<Pending> pending(UUID member, long now) {
+        Party p = byMember.get(member);
+        if (p == null) return List.of();
+        List<Pending> out = new ArrayList<>();
+        p.invites.forEach((id, until) -> {
+            if (until > now) out.add(new Pending(id, p.invitedNames.get(id), until));
+        });
+        return out;
     }
 
     /**
@@ -193,6 +218,46 @@
         return Optional.of(s);
     }
 
+    /**
+     * Withdraw a pending invite. Only the leader may, and only while the
+     * invite is live: one that has run out is left for
+     * {@link #expireInvites} to report as a timeout.
+     *
+     * <p>As with {@link #deny}, the snapshot is taken before a party left
+     * with just its leader and no invites is disbanded.</p>
+     */
+    synchronized Outcome<Revoke> revoke(UUID leader, UUID target, long now) {
+        Party p = byMember.get(leader);
+        if (p == null) return new Outcome<>(Revoke.NO_INVITE, null);
+        if (!p.leader.equals(leader)) return new Outcome<>(Revoke.NOT_LEADER, p.snapshot());
+        if (p.invites.getOrDefault(target, 0L) <= now) return new Outcome<>(Revoke.NO_INVITE, p.snapshot());
+        p.invites.remove(target);
+        p.invitedNames.remove(target);
+        Snapshot s = p.snapshot();
+        dropIfLonely(p);
+        return new Outcome<>(Revoke.REVOKED, s);
+    }
+
+    /**
+     * Withdraw every live invite of the leader's party, oldest first, so the
+     * invited players can be told. Expired ones stay for
+     * {@link #expireInvites}. Empty when the caller is not a leader.
+     */
+    synchronized List<Expired> revokeAll(UUID leader, long now) {
+        Party p = byMember.get(leader);
+        if (p == null || !p.leader.equals(leader)) return List.of();
+        List<Expired> out = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Long>> it = p.invites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            if (e.getValue() <= now) continue;
+            it.remove();
+            out.add(ended(p, e.getKey()));
+        }
+        dropIfLonely(p);
+        return out;
+    }
+
     // Leaving
 
     /**
@@ -230,6 +295,23 @@
         return new Removal(p.snapshot(), player, name, newLeader, false, List.of());
     }
 
+    /**
+     * Withdraw every invite addressed to a player, live or not, typically
+     * because they left the server and can no longer answer. Parties left
+     * with only their leader and no other invites are disbanded, as on a
+     * deny. The leaders are returned so they can be told.
+     */
+    synchronized List<Expired> withdrawInvitesTo(UUID player) {
+        List<Expired> out = new ArrayList<>();
+        // Copy, because dropIfLonely can remove a party from byId.
+        for (Party p : List.copyOf(byId.values())) {
+            if (p.invites.remove(player) == null) continue;
+            out.add(ended(p, player));
+            dropIfLonely(p);
+        }
+        return out;
+    }
+
     synchronized Optional<Snapshot> transfer(UUID leader, UUID to) {
         Party p = byMember.get(leader);
         // The target must be another current member of the caller's party.
@@ -267,6 +349,13 @@
 
     private void dropIfLonely(Party p) {
         if (p.members.size() <= 1 && p.invites.isEmpty()) disband(p);
+    }
+
+    /** Forget an invite's name and describe it, for an invite already taken
+     *  out of {@code p.invites}. Must run before the party can be disbanded,
+     *  since disbanding clears members and leaderName() would return null. */
+    private Expired ended(Party p, UUID invited) {
+        return new Expired(p.leader, p.leaderName(), invited, p.invitedNames.remove(invited));
     }
 
     // Activity
@@ -298,9 +387,8 @@
                 Map.Entry<UUID, Long> e = it.next();
                 if (e.getValue() > now) continue;
                 it.remove();
-                // Capture the leader's name before dropIfLonely runs, since disbanding clears
-                // members and leaderName() would then return null.
-                out.add(new Expired(p.leader, p.leaderName(), e.getKey(), p.invitedNames.remove(e.getKey())));
+                // Captured before dropIfLonely runs; see ended().
+                out.add(ended(p, e.getKey()));
             }
             dropIfLonely(p);
         }
